When edited rules are gathered for release, each should be paired with the rule it was edited from. Today that pairing only works for edited rules that share the model and control range of the first one in the selection. An edited rule from another range is left without its original, or is paired with a same-numbered rule from the wrong range. Every edited rule should be matched within its own model and control range, so that a mixed selection can be reviewed correctly. The business model recorded for the release as a whole stays as it is.

The lookup of originals takes one rule, firstEbBizruleset, as the representative of all edited rules. Its model and its control range become the two whereEqual conditions, while the numbers of all edited rules go into whereIn. So the query asks for everybody's numbers in one rule's range. That is right when the selection is uniform and wrong as soon as it is not.

The map built from that query makes it worse, because it is keyed by number alone. When a row later looks for its original, it passes only its own number without the suffix, and nothing checks that the rule found belongs to the same range. There are therefore two failures: a missing original, which quietly leaves the row unlinked through the null check, and a wrong original, which looks perfectly normal to whoever reviews the release.

Take R001.edit in model 1, range 10, and R002.edit in model 1, range 20, in that order. The present lines query model 1, range 10, numbers R001 and R002. R001.edit finds its original. R002 in range 20 is never fetched, so R002.edit gets nothing. If range 10 happens to hold its own R002, then R002.edit from range 20 is paired with that unrelated rule. Reverse the order of the two edited rules and the failure moves to R001.edit instead.

With the new lines the query uses models {1}, ranges {10, 20} and numbers {R001, R002}, and the map is keyed by model, range and number. R001.edit looks up 1_10_R001 and R002.edit looks up 1_20_R002, so each meets its own original whichever comes first. If range 20 has no R002, the second lookup yields null and the row stays unlinked, even when range 10 has one. That is the honest answer, and better than a plausible but wrong formula beside the edited one.

I could instead run the existing query once per model and range pair. That keeps each condition exact, but it costs one round trip per range. A single query with three whereIn conditions is enough, provided I deal with its surplus. Three independent lists describe every combination, so in the example the database may also return R001 from range 20, which no edited rule asked for.

The composite key already makes such surplus rows harmless for the lookup, but not for Collectors.toMap, which throws when two rows produce the same key. A pair of duplicates in a combination nobody selected should not stop a release. So I collect the wanted keys first and filter the fetched rows against them before the map is built. Two originals that share model, range and number, and that an edited rule does ask for, still throw as they do today. The one difference is that this now also applies to ranges other than the first, because those are finally searched.

The key must be put together the same way when the map is filled and when it is read, so I want one small helper for it rather than two concatenations that can drift apart. It takes the rule for its model and range, and the number separately, because an edited rule must be looked up under the number of its original. The two ids come first and the number last, so an underscore inside a number cannot make two different keys collide. Stripping the suffix is needed in three places after this, so it gets a helper too, with the same substringBeforeLast call; A.edit.edit still becomes A.edit.

For callers the signature and the return type do not change. RuleBatchPlugin and RuleReleasePlugin both hand a list of ids to getRuleReleasePojo, so those are the paths where a mixed selection can arise. RuleManagePlugin3 opens the release with a single id, and for one edited rule the three lists each hold one value, which selects the same rows as the present equality conditions. A selection within one model and range likewise gets the same originals as before.

One thing I deliberately leave alone: the result still takes its business model id from the first loaded rule. That is a single value for the whole release, and splitting it would probably mean changing the release form as well. Whether the form uses that id in a way that matters for mixed selections still has to be checked. Correct pairing is useful without it.

Tests should pin down the mixed case in both orders, with each edited rule getting the original from its own range. A second case puts an R002 only in the wrong range and expects no original for R002.edit. A third gives two models the same range id and number and expects no crossing. A uniform selection should keep its pairing, and duplicates in an unrequested combination should not raise an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects the rules to release from a list of ids and opens the modal eb_rule_release form with
  * them. getRuleReleasePojo loads only the rules that are still not enabled. It looks up the
- * original of each rule whose number ends in ".edit", and it reads rule DTOs to find enlargement
+ * original of each rule whose number ends in ".edit", always within that rule's own model and
+ * control range, and it reads rule DTOs to find enlargement
  * factors. It builds one row per loaded rule. openRuleReleasePlugin serializes the result to JSON
  * as a custom parameter of the form, or shows a tip when nothing qualifies.
  */
@@ -73,7 +74,7 @@
             return null;
         }
 
-        //编辑发布时，按编码查询对应的原规则
+        //编辑发布时，按模型、控制范围和编码查询对应的原规则
         Map<String, EbBizruleset> originEbBizrulesetMap = LambdaUtils.get(() -> {
             // Edited copies are recognised only by the ".edit" suffix on their number.
             List<EbBizruleset> editEbBizrulesetList = ebBizrulesetList.stream()
@@ -87,22 +88,33 @@
             // The original's number is the number with its last ".edit" removed. For example,
             // "R001.edit" becomes "R001", and "A.edit.edit" becomes "A.edit".
             Set<String> originRuleNumberStringSet = editEbBizrulesetList.stream()
-                    .map(item -> StringUtils.substringBeforeLast(item.getNumberString(), ".edit"))
-                    .collect(Collectors.toSet());
-
-            // Originals are searched only within the model and control range of the first edited
-            // rule, so an edited rule from another model or range finds no original.
-            // Collectors.toMap throws if two originals share a number.
-            EbBizruleset firstEbBizruleset = editEbBizrulesetList.get(0);
+                    .map(item -> getOriginRuleNumberString(item))
+                    .collect(Collectors.toSet());
+            Set<Long> modelIdLongSet = editEbBizrulesetList.stream()
+                    .map(item -> item.getModelLong())
+                    .collect(Collectors.toSet());
+            Set<Long> bizctrlrangeIdLongSet = editEbBizrulesetList.stream()
+                    .map(item -> item.getBizctrlrangeidLong())
+                    .collect(Collectors.toSet());
+
+            // Each edited rule asks for exactly one original, in its own model and control range.
+            Set<String> originRuleKeyStringSet = editEbBizrulesetList.stream()
+                    .map(item -> getRuleKeyString(item, getOriginRuleNumberString(item)))
+                    .collect(Collectors.toSet());
 
             //查询原规则集合
+            // The query covers every combination of the models, ranges and numbers, so rules that no
+            // edited rule asks for are dropped before the map is built. Collectors.toMap throws if
+            // two of the remaining originals share model, range and number.
             return OrmBuilder.clazz(EbBizruleset.class)
                     .field("fid", "fmodel", "fbizctrlrangeid", "fnumber", "fname", "fformulashow")
-                    .whereEqual("fmodel", firstEbBizruleset.getModelLong())
-                    .whereEqual("fbizctrlrangeid", firstEbBizruleset.getBizctrlrangeidLong())
+                    .whereIn("fmodel", modelIdLongSet)
+                    .whereIn("fbizctrlrangeid", bizctrlrangeIdLongSet)
                     .whereIn("fnumber", originRuleNumberStringSet)
-                    .toRowList().stream().collect(Collectors.toMap(
-                            item -> item.getNumberString(),
+                    .toRowList().stream()
+                    .filter(item -> originRuleKeyStringSet.contains(getRuleKeyString(item, item.getNumberString())))
+                    .collect(Collectors.toMap(
+                            item -> getRuleKeyString(item, item.getNumberString()),
                             item -> item));
         });
 
@@ -166,7 +178,8 @@
                 if (MapUtils.isEmpty(originEbBizrulesetMap)) {
                     return;
                 }
-                EbBizruleset originEbBizruleset = originEbBizrulesetMap.get(StringUtils.substringBeforeLast(ebBizruleset.getNumberString(), ".edit"));
+                String originRuleKeyString = getRuleKeyString(ebBizruleset, getOriginRuleNumberString(ebBizruleset));
+                EbBizruleset originEbBizruleset = originEbBizrulesetMap.get(originRuleKeyString);
                 if (originEbBizruleset == null) {
                     return;
                 }
@@ -188,6 +201,28 @@
     }
 
     /**
+     * 获取编辑规则对应的原规则编码
+     *
+     * @param editEbBizruleset 编辑规则
+     * @return 去掉最后一个".edit"后缀的编码
+     */
+    private static String getOriginRuleNumberString(EbBizruleset editEbBizruleset) {
+        return StringUtils.substringBeforeLast(editEbBizruleset.getNumberString(), ".edit");
+    }
+
+    /**
+     * 生成规则匹配键，由模型、控制范围和编码组成
+     *
+     * @param ebBizruleset 提供模型和控制范围的规则
+     * @param numberString 规则编码
+     * @return 规则匹配键
+     */
+    private static String getRuleKeyString(EbBizruleset ebBizruleset, String numberString) {
+        // The number comes last, so an underscore inside it cannot make two keys collide.
+        return ebBizruleset.getModelLong() + "_" + ebBizruleset.getBizctrlrangeidLong() + "_" + numberString;
+    }
+
+    /**
      * 发布规则
      *
      * @param formView          规则list界面view
